The recommendation list has a layout for rows that are just a picture, but no item ever gets one: every item is laid out as a card, even when it has a picture and no text to put on that card. Such an item ends up as a nearly blank card and its picture is never used.

Let a page ask for picture rows when it creates the list. Items with a picture and no card text should then appear as picture rows, and all others as cards. Pages that do not ask must keep getting cards only.

The adapter already has two kinds of row. createViewHolder returns an ImageHolder built from the image item layout when the type is 1, and a ViewHolder built from the card layout otherwise. bindViewHolder has the matching branch, and getViewTypeCount answers 2. The piece that should choose between them does not choose: getItemViewType fetches the item for the position, puts it in a local variable, ignores it and returns 0.

So the image row is finished on the creating and binding side and unreachable on the deciding side. Nothing in the adapter produces a 1, and a page has no way to ask for one. bindViewHolder even calls getItemViewType(position) and throws the answer away, which does nothing useful and suggests a decision that is not being made.

The visible effect is on items that carry a picture and no wording. Optional fields are shown only when they are non-empty, as the comment at the top of the class says, so such an item leaves a card with an empty name and little else. The image field belongs to the image row, so the picture that came with the item never gets used.

The simplest repair would be to let getItemViewType return 1 for those items everywhere. I do not want that. LandProjectDetailActivity builds this adapter with a context and a list, and today it gets cards for everything. A row of a different shape appearing on that page is a design decision for the page, not a side effect of the adapter being tidied. The choice therefore has to be opt-in, with the two-argument constructor meaning exactly what it means now.

For the option itself I weigh a setter against a constructor argument. A setter could be called after the list is on screen, and then the type of a position would change under rows that already exist; the caller would have to remember to notify the list as well. A value fixed at construction has no such moment. The items and the context already arrive through the constructor, so a third argument sits naturally beside them, and the shorter constructor can delegate to it with false.

Next is the rule for which items count as picture rows. Testing only for a non-empty image is too broad, because an ordinary project may well have both an image and full text, and turning it into a bare picture would drop its price and district. Testing only for an empty title is also risky: an item with a missing title but a price and an area still tells the reader something. I settle on the strict reading, where the image is present and every text the card could write is empty. That covers title, cooperation_mode, building_area, home_type, quyu, transfer_period and price.

The logo is deliberately left out of that rule. It is a picture and not wording, and an item with both a logo and an image but no text is better served by the image row than by a card holding a lone logo. If the image is empty, the item stays a card even when it has no text, because an image row without an image would show only the default drawable.

Take an item whose image is "a.jpg" and whose text fields are all empty. Under the present lines getItemViewType returns 0, createViewHolder makes the card ViewHolder, and the picture goes unused. With picture rows requested, the image test passes, the text test finds nothing, and the type is 1, so the row is an ImageHolder and goes through the image branch of bindViewHolder. With picture rows not requested, the same item still gives 0.

Now take an item with image "b.jpg", an empty title and price "70". Today it is type 0. With the option on it is still type 0, because the price is card text and the search stops being empty-handed there. Nothing the reader could have seen in words is lost by turning the option on, and that is the property I care about most in the rule.

I use TextUtils.isEmpty for all of these tests, since the card applies the same test to its optional fields. A value made only of spaces therefore counts as text and keeps the item a card. That is slightly generous, but it keeps the choice of row in agreement with what the card would actually show; a stricter test here would make the two disagree.

The literals 0, 1 and 2 now matter in four methods, so I give them names. While only 0 was ever returned, a mismatch could not hurt; once both types occur, a wrong number would send a card holder into the ImageHolder cast and fail at run time. The values themselves stay at 0 and 1, because an Android list expects types to run from zero up to one less than the count, and the count stays 2 whether or not the option is on. The comments that speak of type 1 and of the 0 and 1 values move to the names as well.

The discarded getItemViewType call in bindViewHolder goes. The method is handed the viewType its holder was made for, and that is the value the cast has to follow. Asking again there would now repeat the text checks on every bind for no benefit. In getItemViewType I keep fetching the item before looking at the option, so a bad position behaves the same for both kinds of page.

Recycling deserves a thought, since two layouts can now be live in one list. The base class is probably an ordinary Android list adapter that passes these types through, in which case the platform keeps separate pools per type and a card view is never offered for an image row. That is worth confirming on a long mixed list scrolled both ways. The look of the image layout at full row width should also be checked by eye, because no item has reached it through this adapter so far.

Tests should pin the choice of type more than the drawing. With the two-argument constructor, an image-only item must give 0. With picture rows requested, that item must give 1, an item with no image and no text must give 0, and an image item must go back to 0 as soon as any single one of the seven texts is filled in. Running that last case once per field guards against one being forgotten. A further check that createViewHolder returns an ImageHolder for the type reported on the image-only item ties the decision to the row that is really built.

@@ -4,6 +4,9 @@
  * that type, then calls bindViewHolder with the item. One Glide RequestManager, built from the
  * context at construction, loads every row image. Optional fields are shown only when non-empty,
  * so a recycled row never keeps stale text from another item.
+ *
+ * Every row is a card unless the caller asks for image rows at construction. In that case an item
+ * that has a picture but no text to write on a card is shown as a row holding only that picture.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
@@ -31,33 +34,100 @@
 
 public class LandDetailRecommendListAdapter extends BaseListAdapter<LandProjectDetailBean.MoreLandProjectInfo> {
 
+  /**
+   * Row kind for the full project card. View types must run from 0 to VIEW_TYPE_COUNT - 1, because
+   * the list uses them to keep recycled rows of each kind apart.
+   */
+  private static final int VIEW_TYPE_CARD = 0;
+  /**
+   * Row kind for the image-only layout, used only when the caller asked for image rows.
+   */
+  private static final int VIEW_TYPE_IMAGE = 1;
+  /**
+   * Number of row kinds above. It does not depend on whether image rows were asked for.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   /**
    * Created once from the context so that image loads follow that context's lifecycle, and shared
    * across all rows.
    */
   private RequestManager requestManager;
-
+  /**
+   * Whether items with a picture and no card text get an image-only row. Fixed at construction, so
+   * the row kinds cannot be switched under rows that are already on screen.
+   */
+  private final boolean showImageRows;
+
+  /**
+   * Shows every item as a card, whatever fields it has.
+   */
   public LandDetailRecommendListAdapter(Context context, List<LandProjectDetailBean.MoreLandProjectInfo> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * Lets the caller choose whether image-only rows may appear among the cards.
+   *
+   * @param context       context used to inflate rows and to load their images
+   * @param items         projects to show, one per row
+   * @param showImageRows true to show an item that has a picture but no card text as an image-only
+   *                      row; false to show every item as a card
+   */
+  public LandDetailRecommendListAdapter(Context context, List<LandProjectDetailBean.MoreLandProjectInfo> items,
+                                        boolean showImageRows) {
 
     super(context, items);
     this.context = context;
+    this.showImageRows = showImageRows;
     requestManager=Glide.with(context);
   }
 
+  /**
+   * Image rows have to be asked for at construction; without that every position is a card. With
+   * it, only items for which a card would have no text at all become image rows.
+   */
   @Override
   public int getItemViewType(int position) {
     LandProjectDetailBean.MoreLandProjectInfo moreLandProjectInfo=getItems().get(position);
-    return 0;
-  }
-
-  /**
-   * Type 1 inflates the image-only layout into an ImageHolder; every other type gets the full card
-   * layout in a ViewHolder.
+    if (showImageRows && isImageOnly(moreLandProjectInfo)) {
+      return VIEW_TYPE_IMAGE;
+    }
+    return VIEW_TYPE_CARD;
+  }
+
+  /**
+   * An item without a picture is never image-only, even when it has no text either, since its row
+   * would show nothing but the default drawable. The logo is not considered: when there is no text,
+   * the picture is preferred to a card that holds only a logo.
+   */
+  private boolean isImageOnly(LandProjectDetailBean.MoreLandProjectInfo data) {
+    return !TextUtils.isEmpty(data.image) && !hasCardText(data);
+  }
+
+  /**
+   * Tells whether the card would have anything to write for this item. It must cover every text
+   * field that bindViewHolder puts on the card; a field missing here could be lost from the list,
+   * because its item might be shown as a picture alone.
+   */
+  private boolean hasCardText(LandProjectDetailBean.MoreLandProjectInfo data) {
+    return !TextUtils.isEmpty(data.title)
+        || !TextUtils.isEmpty(data.cooperation_mode)
+        || !TextUtils.isEmpty(data.building_area)
+        || !TextUtils.isEmpty(data.home_type)
+        || !TextUtils.isEmpty(data.quyu)
+        || !TextUtils.isEmpty(data.transfer_period)
+        || !TextUtils.isEmpty(data.price);
+  }
+
+  /**
+   * VIEW_TYPE_IMAGE inflates the image-only layout into an ImageHolder; every other type gets the
+   * full card layout in a ViewHolder.
    */
   @Override
   public BaseListAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-    if(1==viewType){
+    if(VIEW_TYPE_IMAGE==viewType){
       return new ImageHolder(inflater, R.layout.land_project_list_image_item_layout, parent);
     }
     return new ViewHolder(inflater, R.layout.land_project_list_item_layout, parent);
@@ -70,8 +140,7 @@
   @Override
   public void bindViewHolder(BaseListAdapter.ViewHolder holder, LandProjectDetailBean.MoreLandProjectInfo data,
                              ViewGroup parent, int position, int viewType) {
-    getItemViewType(position);
-    if(1==viewType){
+    if(VIEW_TYPE_IMAGE==viewType){
       ImageHolder imageHolder=(ImageHolder)holder;
       // The default small drawable is used through GlideUtil options while the image loads or when
       // it cannot load.
@@ -144,11 +213,12 @@
   }
 
   /**
-   * Two types match the 0 and 1 values handled in createViewHolder and bindViewHolder.
+   * Counts VIEW_TYPE_CARD and VIEW_TYPE_IMAGE, the two kinds handled in createViewHolder and
+   * bindViewHolder, also when image rows were not asked for and only cards occur.
    */
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   /**
